Column lookup for a query breaks when the SQL holds more than one date filter. Only the last `to_timestamp` call decides the format of the dummy date, and that one date is then written into every `to_timestamp` placeholder. Filters declared with a different format get a date they cannot parse. Placeholders inside `to_date` or `timestamp_format` are not touched at all.

Each date conversion whose value is a placeholder should get a dummy date in the format that the same call declares. Queries mixing several date formats or date functions should then test and describe cleanly.

Before preparing the statement, findQueryColumnsByCleaning rewrites the query text so that it can be prepared. System keys are substituted first. Every remaining #name# placeholder then becomes -1. After that comes a dedicated step for dates. It finds the last occurrence of "to_timestamp" with lastIndexOf and takes everything after it. It splits that tail on single quotes and treats the fourth piece as the date pattern. A dummy date is formatted with that pattern, and every "to_timestamp('-1'" in the whole query is rewritten to carry it. The regex does this case-insensitively and tolerates whitespace before the parenthesis, and a literal replace repeats it for the lowercase form.

This has three weaknesses. The first is that one pattern, taken from the last call, is applied to all calls. Suppose a query filters on "to_timestamp('-1','dd/MM/yyyy')" and later on "to_timestamp('-1','yyyy-MM-dd HH:mm:ss')". Both get a date formatted as yyyy-MM-dd HH:mm:ss, so the first conversion receives text it cannot parse under dd/MM/yyyy, and the database will probably reject the statement. The preparation then fails and the caller sees a BackendException or, through testQuery, QueryException 3002.

The second weakness is that the last to_timestamp may not be a placeholder at all. In "to_timestamp('-1','dd/MM/yyyy') ... to_timestamp(col,'yyyy') ... name = 'abc'", the tail after the last call is split on quotes. The fourth piece is whatever text happens to sit between later quotes, here "abc". That text is handed to SimpleDateFormat, which either throws or produces nonsense, while the genuine placeholder earlier in the query is never given a proper date.

The third weakness is that only to_timestamp is recognised. A placeholder in to_date, or in DB2's timestamp_format, stays as '-1' and reaches the database as a literal that is not a date.

What I want is to treat each conversion on its own. Every call of one of these functions whose first argument is the -1 placeholder and whose second argument is a quoted format should get a dummy date in exactly that format. Calls that do not match that shape stay as written. Calls without a placeholder need no help, since their first argument is a real column or expression.

I considered keeping the split-on-quotes approach and simply looping over every to_timestamp index instead of the last one. That still depends on counting quotes in an arbitrary tail. It still breaks whenever the call's own arguments are laid out differently, for example a column instead of a literal, or a space before the first quote. A single regex that captures the function name and the format literal of the same call ties the pattern to the call it belongs to, which is the whole point. The file already uses Pattern and Matcher for the placeholder pass, so staying with them keeps the style.

The regex is compiled once into a private static constant. It is case-insensitive, starts at a word boundary, and names to_timestamp, to_date or timestamp_format. It then allows optional whitespace, an opening parenthesis, the placeholder as '-1' or bare -1, a comma, and a quoted format captured up to the next quote. The word boundary keeps a user function such as my_to_date from matching, because the underscore and the letter before "to" are both word characters. The bare -1 form covers a query that writes the placeholder unquoted, for example to_timestamp(#d#, '#ideas_simpledate#'), which the earlier pass turns into to_timestamp(-1, 'dd/MM/yyyy'). Requiring the comma right after -1, with only whitespace between, means a literal like -10 is not taken for the placeholder.

The replacement is done with appendReplacement and appendTail so each match gets its own computed text. The rebuilt call keeps the function name as the user wrote it, which preserves case. It writes the dummy date quoted and then the original format literal, so the statement keeps its meaning and only the value changes. Matcher.quoteReplacement is needed because a format could in principle contain a dollar sign or backslash, which appendReplacement would otherwise interpret. The current time is read once per rewrite through Calendar, as today, and formatted with the engiweb SimpleDateFormat constructor that the file already uses with a plain pattern string. I put this in a private helper next to findQueryColumnsByCleaning, so the preparation step stays readable and the helper cannot clash with anything the import/export subclass defines.

Here is how the first example behaves on 5 March 2024. Today the two calls become to_timestamp('2024-03-05 hh:mm:ss','dd/MM/yyyy') and to_timestamp('2024-03-05 hh:mm:ss','yyyy-MM-dd HH:mm:ss'), where hh:mm:ss stands for the current time. The first is unparseable. With the helper they become to_timestamp('05/03/2024','dd/MM/yyyy') and to_timestamp('2024-03-05 hh:mm:ss','yyyy-MM-dd HH:mm:ss'). A mixed query is handled the same way. Given "a >= to_timestamp('-1','dd/MM/yyyy') and b < to_date('-1','yyyy-MM-dd')", today the to_date stays as '-1'. Afterwards it becomes to_date('2024-03-05','yyyy-MM-dd').

A few edge cases need care. If a format is not a valid pattern for SimpleDateFormat, the constructor is expected to throw, as it does today. That happens inside the existing try, so the Throwable branch still turns it into QueryException 3002, and the caller sees the same failure as before. An empty format '' produces an empty dummy date, which matches the old split behaviour for the same input. A format that itself contains an escaped quote is still matched, because the capture stops at the first quote, so the dummy date follows only the part of the format before that quote. Whitespace around the parenthesis and the comma is accepted. The rebuilt call is written compactly as function('date','format', and everything after the format literal, including the closing parenthesis, is left untouched.

Nothing outside the date step changes. System keys are still substituted first and the generic placeholder pass still writes -1, so the helper sees the same input shape the old code saw. The "with" handling above it, the prepareStatement and metadata reading below it, and the exception mapping all stay as they are. The comment noting that the query keeps its case because a date pattern needs it remains accurate, and is now more important, since MM and mm mean different things in each captured format. The deprecated substring variant lowercases the whole query, which would ruin such formats, so I leave it alone. The javadoc of findQueryColumnsByCleaning gains a sentence describing the date handling, and the old comments about the regex and the literal replace go away together with the code they described.

Callers keep their signatures. findQueryColumns still returns column names, testQuery still returns nothing, and both throw the same exception types. The difference a caller notices is that queries with several date formats, or with to_date and timestamp_format placeholders, now describe successfully where they used to fail.

A test should pin down several things. Two to_timestamp placeholders with different formats each receive a date in their own format. A to_date placeholder and a timestamp_format placeholder are rewritten too. A conversion on a column, such as to_timestamp(col,'yyyy'), is left exactly as it was. Upper-case function names and a space after the parenthesis are handled. Both the quoted and the unquoted -1 forms are recognised. An invalid format still ends in QueryException 3002 through testQuery. Because the dummy date depends on the clock, the assertions should check the shape of the rewritten call against the format rather than a fixed date string.

@@ -50,6 +50,14 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
+	/**
+	 * A date conversion whose value is the -1 left by the placeholder pass, quoted or not, followed
+	 * by a quoted format. Group 1 is the function name as written, group 2 is the format.
+	 */
+	private static final Pattern DATE_FILTER_PATTERN = Pattern.compile(
+			"\\b(to_timestamp|to_date|timestamp_format)\\s*\\(\\s*(?:'-1'|-1)\\s*,\\s*'([^']*)'",
+			Pattern.CASE_INSENSITIVE);
+	
 	public QueryDAO(ILogger logger) {
 		super(logger);
 	}
@@ -366,7 +374,8 @@
 	
 	/**
 	 * Returns the column names of a query without fetching data. Null or empty text gives an empty
-	 * list. Every call first loads the SYSTEM entity's keys.
+	 * list. Every call first loads the SYSTEM entity's keys. Each to_timestamp, to_date or
+	 * timestamp_format call whose value is a placeholder gets a dummy date in its own format.
 	 */
 	protected List<String> findQueryColumnsByCleaning(String queryString) throws BackendException {
 		
@@ -451,22 +460,8 @@
 					queryToWork = queryToWork.replace(tochange.trim(), "-1");
 				}
 				
-				// sostituisco i filtri data di to_timestamp con una data fittizia nel formato indicato
-				int timestampIndex = queryToWork.toLowerCase().lastIndexOf("to_timestamp");
-				if (timestampIndex != -1) {
-					String subQuery = queryToWork.substring(timestampIndex+12);
-					String[] sentences = subQuery.split("\\'");
-					if(sentences!=null && (sentences.length>3)) {
-						String datePattern = sentences[3];
-						SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-						String dummyDate = sdf.format(Calendar.getInstance().getTime());
-						// The regex allows whitespace before the parenthesis and ignores case. The
-						// literal replace on the next line only catches the exact lowercase form.
-						Pattern pat = Pattern.compile("to_timestamp[\\s]*\\('-1'",Pattern.CASE_INSENSITIVE);
-						queryToWork = pat.matcher(queryToWork).replaceAll("to_timestamp('" + dummyDate + "'");
-						queryToWork = queryToWork.replace("to_timestamp('-1'", "to_timestamp('" + dummyDate + "'");
-					}
-				}
+				// sostituisco i filtri data con una data fittizia nel formato indicato da ciascuno
+				queryToWork = replaceDateFilters(queryToWork);
 				
 				this.logger.debug("JDBC case...");
 				p = this.cntSQL.cmdHome.getSession().connection().prepareStatement(queryToWork);
@@ -507,6 +502,38 @@
 		}
 	}
 	
+	/**
+	 * Gives every date conversion left with the -1 placeholder a dummy date written in the format
+	 * declared by the same call, so filters with different formats can all be parsed. Conversions
+	 * without a placeholder value, or whose format holds a quote, are left as written. An invalid
+	 * format makes SimpleDateFormat fail as before.
+	 */
+	private String replaceDateFilters(String queryToWork) {
+		
+		Matcher matcher = DATE_FILTER_PATTERN.matcher(queryToWork);
+		StringBuffer rebuilt = new StringBuffer();
+		Calendar now = Calendar.getInstance();
+		int replaced = 0;
+		
+		while (matcher.find()) {
+			String function = matcher.group(1);
+			String datePattern = matcher.group(2);
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+			String dummyDate = sdf.format(now.getTime());
+			this.logger.debug("found date filter " + matcher.group() + ". it'll be replace with " + dummyDate);
+			matcher.appendReplacement(rebuilt,
+					Matcher.quoteReplacement(function + "('" + dummyDate + "','" + datePattern + "'"));
+			replaced++;
+		}
+		matcher.appendTail(rebuilt);
+		
+		if (replaced > 0) {
+			this.logger.debug("SQL query after date filters replace..." + rebuilt);
+		}
+		
+		return rebuilt.toString();
+	}
+	
 	public KeyBean insertEntityKey(KeyBean keyBean) throws BackendException {
 		
 		if (keyBean == null) {
